The shared checks in SdkChecks only look at the XmSdk log as a whole once everything has run. The lifecycle walk asks only whether each expected message turns up somewhere, not which step produced it or in what order. The exit flow counts "exit" once at the end, so two logs from the exit action and none from back would pass. Each check should tie SDK messages to the action that caused them. It should also hold the save, destroy and restore messages of recreate to their real order, so a broken forward cannot hide behind a message logged by another step.

Both MainActivity test classes lean on two shared helpers, checkExitDialog and checkLifecycleReachesSdk. Each reads what reached the XmSdk stand-in through ShadowLog by matching message strings. Today both read the log only once, at the very end of the scenario. The lifecycle check drives the whole chain pause, stop, restart, start, resume and newIntent, then the activity result, the permission result, the configuration change and recreate. After all that it asks, message by message, whether sdk.contains(call). The comment above the assertion admits that only presence is checked, not order or count.

Presence over the whole walk is weaker than it looks. Any message the activity logs during setup is already in the list before the walk begins. So is anything logged by a later step on behalf of an earlier one. Setup probably resumes the activity, so "onResume" is very likely in the log before the resume step runs. The three recreate messages are worse. recreate saves state, destroys the activity and restores it, and the old check would accept them in any order at all. If the stand-in logged "onDestroy" before "onSaveInstanceState", the old loop passes, because all three strings are present.

The exit flow has the same blind spot in another form. The only assertion about the SDK is assertEquals(2, count(logged("XmSdk"), "exit")), made after both dialogs. The comment says the 2 requires that both the exit action and back logged "exit", but it does not. An exit action that logged "exit" twice and a back press that logged nothing also give 2. So would one "exit" from the exit action plus one from clicking 取消.

What I want is a way to capture the messages a single action logged, and a way to check that a list holds given messages in a given order. Both checks are built on those two pieces. The capture helper remembers how many messages the tag has before the action. It runs the action, idles the main looper the same way call does so posted work is included, and returns a fresh list of everything from that mark on. It is public because the two test classes may well want to attribute their own actions the same way. It returns a copy, like logged, so callers can filter it freely.

The order check walks the expected messages and looks for each one after the position where the previous one was found. Unrelated messages may sit in between. That matters because recreate also pauses and stops the activity, and the new instance is created and started, so the step's slice holds far more than the three messages I care about. When a message is missing, the failure names the step, the message, the position it was searched from, the whole slice and the wanted order. A failing run then tells at once which trigger went wrong. For that I need org.junit.Assert.fail as a new static import and java.util.Arrays to print the expected messages as a list.

I considered turning the final whole-log loop into a single in-order check over the full log. That still cannot tell which step logged a message. It would also have to reason about the setup messages that come before the walk. Slicing per step is what gives attribution, so every lifecycle event becomes its own step through a small private helper. The helper takes a step name, a Runnable and the expected messages, captures the slice and runs the order check on it. The chained controller call splits into six steps: pause expects "onPause", stop expects "onStop", restart "onRestart", start "onStart", resume "onResume" and newIntent "onNewIntent".

startActivityForResult and receiveResult stay together in one step, since only the pair produces "onActivityResult 7 -1". The permission and configuration calls become one step each. Lambdas can capture controller and activity because both are effectively final.

recreate needs some care. It expects "onSaveInstanceState", "onDestroy" and "onRestoreInstanceState" in that order, which matches what the existing comment already says recreate does. I deliberately leave "onStop" out of that step. Android moved onStop relative to onSaveInstanceState at one API level, and Robolectric probably follows the emulated level. Requiring one placement would make the check depend on the SDK version rather than on the activity. "onStop" is pinned by its own stop step anyway.

The restart step expects only "onRestart". Depending on the API level, the controller may well run onStart inside restart too. Expecting only what the step is named for keeps the check honest without guessing at extra messages. The start step still requires its own "onStart", since it drives the start callback directly.

I keep the final presence loop over the whole log as it is. It checks nothing the steps do not already cover, but keeping it means no existing check disappears. Its failure still prints every XmSdk message. Its comment changes to say it is a second, presence-only look at the whole walk.

For the exit flow, the exit action runs through the capture helper, and exactly one "exit" must be among its messages. The back press is captured the same way, as activity::onBackPressed, and must also produce exactly one. clickDialogButton idles before it looks for the dialog, so idling inside the capture changes nothing for the dialog checks. The titles, messages, button words and finishing assertions stay untouched. The closing count of 2 stays as well. Together with the two per-trigger counts it now really means that neither button click, nor anything else in the test, logged another "exit". Its comment is rewritten to say so, since the old wording overstated what it proved.

Two examples show the difference. Suppose the exit action logs ["exit", "exit"] and back logs nothing. Today the final count is 2 and the test passes. With the new checks the first slice gives count 2, and the assertion fails with "exit action logged [exit, exit]". Now suppose recreate's slice reads [onPause, onStop, onDestroy, onSaveInstanceState, …, onRestoreInstanceState]. The old contains loop passes all three. The order check finds "onSaveInstanceState" at position 3 and then searches for "onDestroy" from position 4. It finds none after that point and fails with "recreate: expected onDestroy after position 4 of […]".

Callers keep compiling unchanged. Both still pass a Runnable and a controller. call, logged and count are untouched, and the file header comment is updated to describe the per-step attribution and the two new public helpers.

@@ -2,15 +2,17 @@
  * Shared assertions for the two MainActivity test classes, read back through Robolectric's
  * ShadowLog. XmSdk logs each call under its tag, so tests check what an activity asked of it by
  * matching messages. call invokes an activity method by reflection and idles the main looper after
- * it. checkExitDialog drives the exit dialog twice through clickDialogButton.
- * checkLifecycleReachesSdk walks an ActivityController through lifecycle events and looks for one
- * message per event.
+ * it. loggedDuring collects the messages one action logged and assertInOrder checks them in order.
+ * checkExitDialog drives the exit dialog twice through clickDialogButton and checks that each
+ * trigger logged one "exit". checkLifecycleReachesSdk walks an ActivityController through
+ * lifecycle events one step at a time and checks that each step itself logged its message.
  */
 package com.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Checks that both sample activities share: what reached the stand-ins, exit and lifecycle. */
@@ -57,6 +60,41 @@
         return n;
     }
 
+    /**
+     * Messages logged under the tag while the action ran, in order, as a fresh list. The main
+     * looper is idled after the action, so work it posted is counted too.
+     */
+    public static List<String> loggedDuring(String tag, Runnable action) {
+        int from = ShadowLog.getLogsForTag(tag).size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = logged(tag);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Fails unless each expected message appears in messages after the one before it; other
+     * messages may come between. The failure names the step, the first missing message and the
+     * whole list.
+     */
+    public static void assertInOrder(String step, List<String> messages, String... expected) {
+        int at = 0;
+        for (String message : expected) {
+            int found = -1;
+            for (int i = at; i < messages.size(); i++) {
+                if (messages.get(i).equals(message)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail(step + ": expected " + message + " after position " + at + " of " + messages
+                        + ", wanted in order " + Arrays.asList(expected));
+            }
+            at = found + 1;
+        }
+    }
+
     /** Calls a method by name, private ones too, as Unity's scripts do through JNI. */
     public static Object call(Activity activity, String name, Object... args) throws Exception {
         // Matches by name and argument count only, on the class's own declared methods; arguments
@@ -76,18 +114,22 @@
 
     /** Runs the exit flow twice: 取消 only closes the dialog, back then 确定 finishes. */
     public static void checkExitDialog(Activity activity, Runnable exit) {
-        // On the first dialog the positive button carries 取消 and must only dismiss it.
-        exit.run();
+        // The exit action must ask the SDK to exit exactly once; on the dialog it brings up the
+        // positive button carries 取消 and must only dismiss it.
+        List<String> onExit = loggedDuring("XmSdk", exit);
+        assertEquals("exit action logged " + onExit, 1, count(onExit, "exit"));
         AlertDialog dialog = clickDialogButton("取消", AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Back opens the dialog again; this time the negative button carries 确定 and must finish
-        // the activity.
-        activity.onBackPressed();
+        // Back must also ask the SDK to exit exactly once and open the dialog again; this time the
+        // negative button carries 确定 and must finish the activity.
+        List<String> onBack = loggedDuring("XmSdk", activity::onBackPressed);
+        assertEquals("back logged " + onBack, 1, count(onBack, "exit"));
         clickDialogButton("确定", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        // The count of 2 requires that both the exit action and back logged "exit".
+        // With one "exit" from each trigger above, a total of 2 means nothing else in the test,
+        // neither button click included, logged another.
         assertEquals(2, count(logged("XmSdk"), "exit"));
     }
 
@@ -108,30 +150,45 @@
 
     /** Drives every forwarded callback and checks that each reached the SDK stand-in. */
     public static void checkLifecycleReachesSdk(ActivityController<? extends Activity> controller) {
-        // Each chained call drives one callback in turn, covering the stop and restart path before
-        // a new intent is delivered.
-        controller.pause().stop().restart().start().resume().newIntent(new Intent());
+        // Each step drives one callback and must log its message itself, so a message that only
+        // turns up during another step or during setup does not count; the stop and restart path
+        // is covered before a new intent is delivered.
+        expect("pause", () -> controller.pause(), "onPause");
+        expect("stop", () -> controller.stop(), "onStop");
+        expect("restart", () -> controller.restart(), "onRestart");
+        expect("start", () -> controller.start(), "onStart");
+        expect("resume", () -> controller.resume(), "onResume");
+        expect("newIntent", () -> controller.newIntent(new Intent()), "onNewIntent");
         Activity activity = controller.get();
         Intent request = new Intent("demo.REQUEST");
-        // Request code 7 answered with RESULT_OK, which is -1, yields the expected
-        // "onActivityResult 7 -1".
-        activity.startActivityForResult(request, 7);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        // A grant result of 0 is PERMISSION_GRANTED; only request code 3 appears in the expected
-        // message.
-        activity.onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        // recreate saves state, destroys the activity and restores it, giving the last three
-        // expected messages.
-        controller.recreate();
+        // Request code 7 answered with RESULT_OK, which is -1, yields "onActivityResult 7 -1".
+        expect("activity result", () -> {
+            activity.startActivityForResult(request, 7);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        }, "onActivityResult 7 -1");
+        // A grant result of 0 is PERMISSION_GRANTED; only request code 3 appears in the message.
+        expect("permissions result", () -> activity.onRequestPermissionsResult(3,
+                new String[] {"android.permission.CAMERA"}, new int[] {0}), "onRequestPermissionsResult 3");
+        expect("configuration change", () -> activity.onConfigurationChanged(
+                new Configuration(activity.getResources().getConfiguration())), "onConfigurationChanged");
+        // recreate saves state, destroys the activity and restores it, and the three messages must
+        // come in that order. Where onStop falls around the save depends on the API level, so it is
+        // left to the stop step.
+        expect("recreate", () -> controller.recreate(), "onSaveInstanceState", "onDestroy",
+                "onRestoreInstanceState");
 
         List<String> sdk = logged("XmSdk");
         for (String call : new String[] {"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
                 "onActivityResult 7 -1", "onRequestPermissionsResult 3", "onConfigurationChanged",
                 "onSaveInstanceState", "onDestroy", "onRestoreInstanceState"}) {
-            // Only presence is asserted, not order or count; a failure message lists every XmSdk
-            // message.
+            // The whole walk is checked once more for presence alone; a failure message lists
+            // every XmSdk message.
             assertTrue(call + " in " + sdk, sdk.contains(call));
         }
     }
+
+    /** Runs one step and checks that the XmSdk messages it logged include expected, in order. */
+    private static void expect(String step, Runnable action, String... expected) {
+        assertInOrder(step, loggedDuring("XmSdk", action), expected);
+    }
 }
